On the position comparison screen, every position info and requirement row is always shown, so someone who cares about only one of the two sections has to scroll past the other. Let users tap a section's heading row to fold its rows away and tap it again to bring them back. The sticky heading should respond to taps in the same way for the section it names. A folded heading should look dimmed, the closing tip should always stay, and each comparison should open fully unfolded. The sticky heading must still disappear whenever the list is at its top, including after folding.

The comparison list is a flat sequence: a heading, its content rows, perhaps a second heading with its rows, and a tip at the end. The adapter holds that sequence in `items` and shows all of it, and a heading row is only bound to its `CompareItemHeader`. Nothing responds to a tap, so the only way past a long section is to scroll through it.

What I need is for the adapter to tell apart the rows that exist from the rows that are shown. I keep the list given to the constructor as `allItems` and let `items` mean the rows on display. At construction both refer to the same list, so a fresh comparison looks exactly as it does today. That matters because the program's tests wait for `activity.adapter`, expect six items and expect type 3 at position 5, and none of that involves a tap.

Folding state is a set of header types. A content row already carries `localHeaderType`, the type of its section; the scroll code relies on this when it turns that value into a title. So `toggleSection` flips the type in the set, then walks `allItems` and keeps everything except content rows whose type is folded. Headings and the tip are not `ContentInfo` objects, so they always survive.

Take a comparison with two info rows and three requirement rows. Today it is eight items: heading at 0, rows at 1 and 2, heading at 3, rows at 4 to 6, tip at 7. Folding type 1 leaves six items: the first heading, the second heading, three requirement rows and the tip. Folding type 2 as well leaves three. Toggling both again rebuilds the eight in their old order, because the walk always starts from the full list.

I considered removing rows from `items` directly and putting them back later. That needs somewhere to park the removed rows and the position to restore them to, which is more state than a set and easier to get wrong when both sections are folded. Filtering from one unchanging list has no restore step at all.

The less obvious part is the sticky heading. The scroll listener keeps a running total of `-dy` and hides the sticky container only when that total is exactly 0. This works as long as the content never changes height under the user. Folding breaks that assumption, because the list can move back to its top through layout alone, with no matching `dy`.

Concretely, suppose the user scrolls down 300 px, so `scrollOffset` is -300, and then folds a section so that everything left fits on the screen. The list now rests at its top, but the total is still -300, so the container would be made visible again on the next callback and would cover the first heading. Scrolling cannot bring the total back to 0, since there is nothing left to scroll. With the new lines I ask `computeVerticalScrollOffset()` instead, which is 0 in that situation, and the container goes away. For ordinary scrolling, 120 px down and 120 px back up still ends with it hidden.

Reading the right offset is not enough if nobody reads it. A `RecyclerView` reports a layout through `onScrolled` only when the range of laid-out positions changes, and folding a section while its heading is the first visible row can leave the same range filled with different rows. So I move the sticky logic into `updateStickyHeader` and have `toggleSection` post a call to it after `notifyDataSetChanged`. The layout has been requested by then, so the posted call should run once the new rows are in place.

The sticky title has to respond to taps too, because once a user is deep in a section the real heading row is off screen, and that is exactly when folding helps. To know which section it stands for, I walk back from the first visible row to the nearest heading, in `findHeaderPosition`. I use the same walk to choose the title, so the name and the section that folds cannot disagree. For a content row this gives the name that `getNameByType` produces now, assuming a heading's name is that same value, which the shared type strongly suggests. For the tip row it gives the last section's name, where the present code leaves the title alone; after normal scrolling that is already the title on display.

After a tap on the sticky title I scroll to the heading's position with offset 0. Folding only affects rows after the heading, so its index is the same before and after. In the eight-item example, tapping while row 5 is first gives heading position 3; the list shrinks to five items and the heading is still at 3. If too little follows it to fill the screen, the list simply rests at its end with the heading a little lower, which is fine.

There is a short window between the toggle and the next layout in which the layout manager still reports old positions. A second tap there could ask about row 5 when only five items remain, and `items.get(5)` would throw. `findHeaderPosition` therefore starts at the smaller of the given position and the last index. It returns -1 when there is no heading, which is the case for a comparison with nothing but the tip, and both callers then leave things as they are.

I use `notifyDataSetChanged` rather than range notifications. Ranges would animate the fold, but they also keep removed rows laid out for a while without an adapter position, and the row decorations would have to cope with that, which I would need to check first. A plain refresh avoids the question, and with at most two sections the jump is easy to follow.

A folded heading needs a visible sign, or it looks like a section with no data. I set the row's alpha to 0.5 when folded and 1.0 otherwise, always writing one of the two because holders are recycled. Changing the heading's text would leak into the sticky title, which reads the same `name`. One cost I accept is that the sticky container becomes clickable, so a drag that starts on it probably no longer reaches the list underneath; the strip's height in the layout is worth a look.

A test should build the eight-item comparison, toggle type 1 and expect six items with type 2 at positions 0 and 1 and type 3 at 5, then toggle again and expect eight. A second should scroll down, tap the sticky container while the first section is named, and check that the container ends up gone. A third should call `findHeaderPosition` with a position beyond the end and with -1. The fold state lives in the adapter, so a new response starts unfolded, and that deserves one assertion too.

@@ -4,8 +4,8 @@
  * and a scroll listener, sends the ids as one comma-joined string, and binds the response when it
  * arrives. buildItems flattens the response into a section header for each non-empty group, that
  * group's content rows, and a trailing tip row. The adapter maps these items to view types 1
- * (content), 2 (section header) and 3 (tip), and the scroll listener reuses those types to keep a
- * sticky title naming the section of the first visible row.
+ * (content), 2 (section header) and 3 (tip). A sticky title names the section of the first visible
+ * row. Tapping a section header or the sticky title folds or unfolds that section's content rows.
  */
 package com.vallenix.android.moment.home.zhaokao.position.compare;
 
@@ -30,7 +30,9 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CalendarApi;
 import unnamed.CollectionUtils;
@@ -61,36 +63,45 @@
 
     public final void initScrollListener() {
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of -dy, so it goes negative as the list scrolls down. For example,
-            // scrolling down 120 px and back up 120 px returns it to 0, which hides the sticky
-            // header again.
-            public int scrollOffset = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                scrollOffset -= dy;
-                if (scrollOffset == 0) {
-                    binding.headerStickyContainer.setVisibility(View.GONE);
-                } else {
-                    binding.headerStickyContainer.setVisibility(View.VISIBLE);
-                    LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                    int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                    // A type 2 row supplies its own header name. A type 1 row maps the
-                    // localHeaderType stamped in buildItems back to a section name. The type 3 tip
-                    // row leaves the current title unchanged.
-                    int type = adapter.getItemViewType(firstVisiblePosition);
-                    if (type == 2) {
-                        CompareItemHeader header = (CompareItemHeader) adapter.getItem(firstVisiblePosition);
-                        binding.headerSticky.title.setText(header.name);
-                    } else if (type == 1) {
-                        CompareInfo.ContentInfo info = (CompareInfo.ContentInfo) adapter.getItem(firstVisiblePosition);
-                        binding.headerSticky.title.setText(CompareItemHeader.getNameByType(info.localHeaderType));
-                    }
-                }
-            }
-        });
+                updateStickyHeader();
+            }
+        });
+        binding.headerStickyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                int headerPosition = adapter.findHeaderPosition(manager.findFirstVisibleItemPosition());
+                if (headerPosition >= 0) {
+                    CompareItemHeader header = (CompareItemHeader) adapter.getItem(headerPosition);
+                    adapter.toggleSection(header.type);
+                    // Only rows after the header come or go, so its position still holds.
+                    manager.scrollToPositionWithOffset(headerPosition, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the sticky header while the list is at its top, and otherwise titles it with the
+     * section of the first visible row. The tip row counts as part of the section before it.
+     */
+    public final void updateStickyHeader() {
+        // Folding can bring the list back to its top without any dy being reported, so the offset
+        // is read from the list instead of being summed up while scrolling.
+        if (binding.recyclerView.computeVerticalScrollOffset() == 0) {
+            binding.headerStickyContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.headerStickyContainer.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int headerPosition = adapter.findHeaderPosition(manager.findFirstVisibleItemPosition());
+        if (headerPosition >= 0) {
+            CompareItemHeader header = (CompareItemHeader) adapter.getItem(headerPosition);
+            binding.headerSticky.title.setText(header.name);
+        }
     }
 
     /**
@@ -166,12 +177,21 @@
 
 
     /**
-     * Inner (non-static) class so it can call the activity's getString for the tip text.
+     * Inner (non-static) class so it can call the activity's getString for the tip text and
+     * refresh the sticky header after a section is folded or unfolded.
      */
     public class CompareAdapter extends RecyclerView.Adapter {
+        // Rows on display: all rows except the content rows of folded sections
         public List<BaseData> items;
 
+        // Every row of the comparison in display order, folded or not
+        public final List<BaseData> allItems;
+
+        // Header types of the folded sections
+        public final Set<Integer> foldedTypes = new HashSet<>();
+
         public CompareAdapter(List<BaseData> items) {
+            this.allItems = items;
             this.items = items;
         }
 
@@ -197,13 +217,62 @@
             return 1;
         }
 
+        /**
+         * Returns the position of the header whose section holds the given row, or -1 if there is
+         * none. A header row belongs to its own section.
+         */
+        public int findHeaderPosition(int position) {
+            // The position may predate a fold that has not been laid out yet, so it is capped.
+            for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+                if (getItemViewType(i) == 2) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Folds the section with the given header type, or unfolds it if it is folded already.
+         */
+        public void toggleSection(int headerType) {
+            if (!foldedTypes.remove(headerType)) {
+                foldedTypes.add(headerType);
+            }
+            List<BaseData> shown = new ArrayList<>();
+            for (BaseData item : allItems) {
+                boolean folded = item instanceof CompareInfo.ContentInfo
+                        && foldedTypes.contains(((CompareInfo.ContentInfo) item).localHeaderType);
+                if (!folded) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+            notifyDataSetChanged();
+            // The new layout does not always trigger onScrolled, so refresh once it is done.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStickyHeader();
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Each cast relies on onCreateViewHolder having created the matching holder for the
             // same type.
             int type = getItemViewType(position);
             if (type == 2) {
-                ((CompareItemHeaderViewHolder) holder).bind((CompareItemHeader) items.get(position));
+                final CompareItemHeader header = (CompareItemHeader) items.get(position);
+                ((CompareItemHeaderViewHolder) holder).bind(header);
+                // Always set, because a recycled holder keeps the alpha of its previous section.
+                holder.itemView.setAlpha(foldedTypes.contains(header.type) ? 0.5F : 1.0F);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(header.type);
+                    }
+                });
             } else if (type == 3) {
                 ((BottomFooterViewHolder) holder).setFooterText(getString(R.string.moment_compare_tip));
             } else if (type == 1) {
